The sample in the date preference form should show the chosen date and time separators exactly as they are. Today a separator goes into the format pattern unprotected, so a letter is read as a date field, an apostrophe starts quoted text, and a dollar sign or backslash makes the form fail. Any separator should appear literally, and ordinary ones like a dash should give the same sample as now.

The present code builds the pattern by calling replaceAll with the selected separator as the replacement, once for "/" in the date pattern and once for ":" in the time pattern. That passes the separator through two small languages. First, replaceAll gives a dollar sign and a backslash special meaning in its replacement argument. Then SimpleDateFormat reads the result, where ASCII letters are field codes and an apostrophe opens or closes quoted text. Neither step treats the separator as plain text, which is the only thing it is meant to be.

Two examples show the effect. With the time pattern HH:mm and the separator h, the present lines produce HHhmm, so five past two in the afternoon prints as 14205, because the h turns into a twelve-hour field. The new lines produce HH'h'mm, which prints 14h05. With the date pattern MM/dd/yy and an apostrophe, the present result is MM'dd'yy, and 5 March 2024 prints as 03dd24. With the apostrophe doubled it prints 03'05'24. A lone dollar sign never reaches the formatter, since replaceAll itself throws.

I want one private helper that both replacements use, so the date and time halves cannot drift apart. It calls String.replace, which has no special replacement characters, and that alone settles the dollar sign and the backslash. Catching IllegalArgumentException around the formatter would be the other obvious route, but it would miss the h and apostrophe cases, where nothing fails and the sample is simply wrong. Refusing such separators would take a choice away from the user when the formatter can express it perfectly well.

The quoting needs some care. An apostrophe is always doubled, because SimpleDateFormat reads a doubled one as a single literal whether or not it is inside quotes. Surrounding quotes go on only when the separator contains a letter. Wrapping everything would break the lone apostrophe, since four in a row print as two. The checks that skip the replacement for "/" and ":" are no longer needed, as swapping either for itself leaves the pattern alone. A dash, dot, comma, blank or empty separator contains nothing to escape, so its pattern is the same as today.

Only the pattern carries the escaping; the combo items stay raw, so the page that reads getDateSep and getTimeSep gets the same strings as before. The code that formats the table's own dates probably does a similar replacement, and it still has to be checked whether it treats these characters the same way; otherwise the sample and the table could differ for them. A test should pin down h and a dollar sign as time separators, an apostrophe as a date separator, a mixed one such as a letter followed by an apostrophe, and a dash to hold the ordinary result steady.

@@ -183,6 +183,27 @@
 		return i;
 	}
 	
+	/**
+	 * Puts sep in place of each placeholder in a date or time pattern, so that SimpleDateFormat
+	 * prints it literally. An apostrophe is doubled, which stands for one apostrophe inside and
+	 * outside quoted text. Letters would be read as pattern fields, so a separator that contains
+	 * any is quoted. Other separators are inserted unchanged.
+	 */
+	private String insertSeparator(String pattern, String placeholder, String sep) {
+		String literal = sep.replace("'", "''"); //$NON-NLS-1$ //$NON-NLS-2$
+		boolean hasLetter = false;
+		for (int i = 0; i < sep.length(); i++) {
+			char c = sep.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			}
+		}
+		if (hasLetter) {
+			literal = "'" + literal + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return pattern.replace(placeholder, literal);
+	}
+	
 	private void formatChange() {
 		int i = dateFormatEntry.getSelectionIndex();
 		// getSelectionIndex returns -1 when nothing is selected, so every index read here is
@@ -210,9 +231,7 @@
 		String sep = dateSepEntry.getItem(i);
 		// The chosen separator replaces each "/", so, for instance, a pattern MM/dd/yy with "-"
 		// becomes MM-dd-yy. When the format has no "/", this step changes nothing.
-		if (!"/".equals(sep)) { //$NON-NLS-1$
-			fmt = fmt.replaceAll("/", sep); //$NON-NLS-1$
-		}
+		fmt = insertSeparator(fmt, "/", sep); //$NON-NLS-1$
 		// The time pattern, with ":" as its separator placeholder, is added after a single space
 		// only while the checkbox is selected.
 		if (showTime) {
@@ -226,9 +245,7 @@
 				i = 0;
 			}
 			sep = timeSepEntry.getItem(i);
-			if (!":".equals(sep)) { //$NON-NLS-1$
-				tfmt = tfmt.replaceAll(":", sep); //$NON-NLS-1$
-			}
+			tfmt = insertSeparator(tfmt, ":", sep); //$NON-NLS-1$
 			fmt += " " + tfmt; //$NON-NLS-1$
 		}
 		// A new SimpleDateFormat is built on every change, and an invalid pattern would throw
